The update-check screen carries a fair amount of copy-pasted and needlessly convoluted code. Parsing the change items wraps a single regex pass in a loop over every character, so it recompiles the pattern and rebuilds the same list once per character. The result list is filled through four nearly identical TextView blocks. The "exit or finish" decision is written out twice. The skip button's padding is set once and then overwritten. I'd like this tidied so each piece of logic lives in one place, with the screen behaving exactly as it does now.

Today parseUpdateItems runs a loop from 0 to originMessage.length(). On every pass it starts a fresh ArrayList(9), compiles the item pattern again, and runs the full find loop over the whole message. Nothing inside the loop depends on the loop index. Every pass therefore produces the same list, and only the last one is returned. The outer loop is pure waste, and it makes the method look as if it works per character, which it does not.

Take "<Item>Fix crash</Item>", which is 22 characters long. The current code compiles the pattern 22 times, runs 22 full scans and builds 22 lists, each holding "Fix crash", then returns the last. For an empty string the loop body never runs and a plain new ArrayList() comes back.

Under the new code the pattern is a static final field compiled once. The method allocates one list and makes one pass. The first example still yields a single-element list with "Fix crash". The empty string still yields an empty list, because the item pattern needs at least a '<' and can never match. "<Item>2.1<Row>" has no closing tag, so it gave an empty list before and gives one now. I keep the odd character class [^(</)] exactly as written, since the server format depends on it.

The version pattern is also recompiled on every reply. I hoist it into a constant beside the item pattern and leave the comment explaining what it captures in place. With "<Item>2.1<Row>" the version is still "2.1".

A null originMessage cannot reach parseUpdateItems in practice. With a null reply, result stays 0 and the failure branch is taken. If a reply carried a nonzero result with a null secondary string, the version matcher would throw first, as it already does. Even if parseUpdateItems were reached with null, matcher(null) fails with the same NullPointerException that length() throws today, so nothing changes there.

The success branch of handleMessage builds four kinds of TextView with the same four steps. It creates the view, sets the layout params, sets the text and adds it to resultLayout. The WRAP_CONTENT params also appear three times in the same three-line form, and failedParams in loadData is a fourth copy. I introduce a small helper that creates a TextView with given params and text, appends it to resultLayout and returns it. I also add a static factory for WRAP_CONTENT params. The title needs extra size and colour settings, so the caller applies those to the returned view.

Two texts are set from resource ids today: the changes heading and the bandwidth hint. TextView.setText(int) resolves through getResources().getText, so I pass getResources().getText(...) as a CharSequence. Any styling in those strings is kept, as it is now. Using getString would drop styling, so I avoid it.

The order in which children are added must not change, because the comment above the branch spells it out. The order is the version title, the change heading, each change item, the optional bandwidth hint, then the upgrade button, and the helper calls follow that sequence. The title now gets its size and colour after it has been added rather than before. That only triggers the usual relayout and has no visible effect. The title and the heading still share titleParams, as they do now.

The second duplication is the leave logic. handleKeyDown's back branch and onClick's case 2 both call the session's exit when forceExit is set, and otherwise call getSession() and then UiController.finishActivity(this). I move this into one private method and call it from both places. I keep the bare getSession() call before finishing, because it may have side effects and the task is not to change behaviour.

In handleKeyDown the inner return true disappears. That is safe because the switch falls to break and the method ends with return true anyway, so back still consumes the event either way.

Case 3 in onClick looks similar but is different. It only exits when forceExit is set and otherwise stays on the screen, so folding it into the helper would change behaviour. I leave it as it is.

In loadData the skip button gets padding from largeSpace and smallerSpace, and a few lines later a second setPadding overwrites it. A comment admits this. Only the second value ever takes effect, so I drop the first call together with that comment. The padding still comes after setBackgroundResource, so the background cannot reset it. setText does not touch padding, and setPadding still comes after it as before. I also turn the if/else over forceExit into a conditional expression choosing between menu_exit and autoupdate_skip. The button is still labelled only during the first build, as the loadData javadoc says.

I considered a helper for the "hide the progress dialog if shown" check too. It only appears three times, and handleKeyDown's variant calls dismissOnClose rather than hide, so it does not collapse cleanly. I leave it alone to keep the change focused on the parsing, the result texts and leaving the screen.

Nothing visible to other classes changes. The class name, its overrides and its ids 1, 2 and 3 stay put. UiController still refers to the class, and the existing test that checks an update dialog resolves to this class still holds. The one new import need is none: Pattern and Matcher are already imported, and the helpers use LayoutParams and TextView, which are imported too.

A test should pin down parseUpdateItems on a multi-item message, for example "<Item>A</Item>\r\n<Item>B</Item>" giving "A" then "B". It should also pin down the empty string giving an empty list, and a message without closing tags giving an empty list. For navigation, back and the skip button should exit the session when forceExit is true and finish the activity when it is false, and back with the dialog showing should still dismiss it instead.

@@ -92,32 +92,71 @@
 
     
     /**
+     * A change item: an opening tag, then text without '<', '/', '(' or ')', then a closing tag,
+     * then any text up to the next '<'.
+     */
+    private static final Pattern UPDATE_ITEM_PATTERN = Pattern
+            .compile("<\\w*>[^(</)]*</\\w*>[^<]*"); // 定义<item></item>
+
+    /** The version text that sits directly before "<Row>". */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("[^<Item>]+(?=<Row>)");
+
+    /**
      * 取得更新说明文字
      * @param originMessage 所要分析的版本信息字符串
      * @return List<String> 更新项目字符串集合
      */
     private static List parseUpdateItems(String originMessage)
     {
-        // An empty message skips the loop and this empty list is returned.
-        List updateItemStrings = new ArrayList();
-        for (int i = 0; i < originMessage.length(); i++)
-        {
-            updateItemStrings = new ArrayList(9);
-            // A match is an opening tag, then text without '<', '/', '(' or ')', then a closing
-            // tag, then any text up to the next '<'. The part before the closing tag is kept, CRLF
-            // pairs are removed, and everything up to the first '>' is cut. For example,
-            // "<Item>Fix crash</Item>" yields "Fix crash".
-            String z = "<\\w*>[^(</)]*</\\w*>[^<]*"; // 定义<item></item>
-            Pattern r = Pattern.compile(z);
-            Matcher m = r.matcher(originMessage);
-            while (m.find())
-            {
-                String tempStr = m.group().split("</\\w*>\\s*")[0];
-                tempStr = tempStr.replaceAll("\r\n", "");
-                updateItemStrings.add(tempStr.substring(tempStr.indexOf(">") + 1));
-            }
+        // A message without any match, including an empty one, yields an empty list.
+        List updateItemStrings = new ArrayList(9);
+        // The part before the closing tag is kept, CRLF pairs are removed, and everything up to
+        // the first '>' is cut. For example, "<Item>Fix crash</Item>" yields "Fix crash".
+        Matcher m = UPDATE_ITEM_PATTERN.matcher(originMessage);
+        while (m.find())
+        {
+            String tempStr = m.group().split("</\\w*>\\s*")[0];
+            tempStr = tempStr.replaceAll("\r\n", "");
+            updateItemStrings.add(tempStr.substring(tempStr.indexOf(">") + 1));
         }
         return updateItemStrings;
+    }
+
+    /** WRAP_CONTENT in both directions. */
+    private static LayoutParams wrapContentParams()
+    {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a text view with the given layout and text, appends it to resultLayout and
+     * returns it.
+     */
+    private TextView addResultText(LayoutParams params, CharSequence text)
+    {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        resultLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Calls the session's exit when forceExit is set, otherwise finishes this activity.
+     */
+    private void leaveView()
+    {
+        if (forceExit)
+        {
+            getSession().exit(this, 0, true);
+        }
+        else
+        {
+            getSession();
+            UiController.finishActivity(this);
+        }
     }
     
     /**
@@ -163,48 +202,35 @@
                         // title, the change heading, each change item, an optional bandwidth hint
                         // and the upgrade button.
                         failedText.setVisibility(View.GONE);
-                        LayoutParams titleParams = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
+                        LayoutParams titleParams = wrapContentParams();
 
                         titleParams.setMargins(ScreenConfig.defaultSpace,
                                 ScreenConfig.largeSpace,
                                 ScreenConfig.defaultSpace,
                                 ScreenConfig.defaultSpace);
 
-                        TextView title = new TextView(this);
-
-                        title.setLayoutParams(titleParams);
                         String version = "";
                         // Takes the first run of characters other than '<', '>', 'I', 't', 'e' and
                         // 'm' that sits directly before "<Row>". For "<Item>2.1<Row>" that run is
                         // "2.1". Without a match, version stays empty and the title shows only its
                         // label.
-                        Matcher matcher = Pattern.compile("[^<Item>]+(?=<Row>)").matcher(
-                                proInfo);
+                        Matcher matcher = VERSION_PATTERN.matcher(proInfo);
                         if (matcher.find())
                         {
                             version = matcher.group().toString();
                         }
-                        title.setText(getResources().getString(
-                                R.string.autoupdate_version)
+                        TextView title = addResultText(titleParams,
+                                getResources().getString(R.string.autoupdate_version)
                                 + version);
                         title.setTextSize(TextHelper
                                 .getFontSize(FontSize.FONT_BIGGER));
                         title.setTextColor(getResources().getColor(
                                 R.color.green_light));
 
-                        resultLayout.addView(title);
-
-                        TextView changesTitle = new TextView(this);
-                        changesTitle.setLayoutParams(titleParams);
-                        changesTitle.setText(R.string.autoupdate_content);
-
-                        resultLayout.addView(changesTitle);
-
-                        LayoutParams changesParams = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
+                        addResultText(titleParams,
+                                getResources().getText(R.string.autoupdate_content));
+
+                        LayoutParams changesParams = wrapContentParams();
                         changesParams.setMargins(ScreenConfig.defaultSpace * 2, 0,
                                 ScreenConfig.defaultSpace,
                                 ScreenConfig.largeSpace);
@@ -214,26 +240,16 @@
                         List updateItems = parseUpdateItems(proInfo);
                         for (int i = 0; i < updateItems.size(); i++)
                         {
-                            TextView item = new TextView(this);
-                            item.setLayoutParams(changesParams);
-
-                            item.setText((updateItems.get(i)).toString());
-                            resultLayout.addView(item);
+                            addResultText(changesParams, (updateItems.get(i)).toString());
                         }
                         // The hint is added only when the connection does not report high
                         // bandwidth.
                         if (!getBusinessLayer().getConnection().isHighBandwidth())
                         {
-                            LayoutParams wifiParams = new LayoutParams(
-                                    LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT);
+                            LayoutParams wifiParams = wrapContentParams();
                             wifiParams.gravity = Gravity.CENTER;
-
-                            TextView suggestWifi = new TextView(this);
-                            suggestWifi.setLayoutParams(wifiParams);
-                            suggestWifi.setText(R.string.autoupdate_suggest_wifi);
-
-                            resultLayout.addView(suggestWifi);
+                            addResultText(wifiParams,
+                                    getResources().getText(R.string.autoupdate_suggest_wifi));
                         }
                         LayoutParams upgradeParams = new LayoutParams(
                                 LayoutParams.FILL_PARENT,
@@ -388,20 +404,9 @@
             backButton.setTextColor(getResources().getColor(R.color.white));
             backButton.setBackgroundResource(R.drawable.ic_btn_yellow);
             backButton.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
-            backButton.setPadding(ScreenConfig.largeSpace,
-                    ScreenConfig.smallerSpace,
-    
-                    ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
             backButton.setOnClickListener(this);
-            if (forceExit)
-            {
-                backButton.setText(R.string.menu_exit);
-            }
-            else
-            {
-                backButton.setText(R.string.autoupdate_skip);
-            }
-            // This second setPadding replaces the padding set a few lines above.
+            backButton.setText(forceExit ? R.string.menu_exit
+                    : R.string.autoupdate_skip);
             backButton.setPadding(ScreenConfig.defaultSpace, 0,
                     ScreenConfig.defaultSpace, 0);
             titleBar.addView(backButton);
@@ -429,8 +434,7 @@
                     R.color.color_backgroud));
             contentLayout.addView(resultLayout);
 
-            LayoutParams failedParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams failedParams = wrapContentParams();
             failedParams.setMargins(ScreenConfig.largeSpace,
                     ScreenConfig.largeSpace * 2, 0,
                     ScreenConfig.largeSpace * 3);
@@ -477,16 +481,7 @@
                 }
                 else
                 {
-                    if (forceExit)
-                    {
-                        getSession().exit(this, 0, true);
-                    }
-                    else
-                    {
-                        getSession();
-                        UiController.finishActivity(this);
-                        return true;
-                    }
+                    leaveView();
                 }
                 break;
         }
@@ -565,15 +560,7 @@
             case 2:
             {
                 // 返回主页
-                if (forceExit)
-                {
-                    getSession().exit(this, 0, true);
-                }
-                else
-                {
-                    getSession();
-                    UiController.finishActivity(this);
-                }
+                leaveView();
                 return;
             }
             case 3:
